While one voice message is playing, tapping a different message only stops the current one. Nothing new starts, so the user has to tap a second time. Tapping the message that is playing should still stop it, but tapping any other message should switch straight to that one.

Right now onPlay acts as a pure toggle on the player's global state. First it runs the current completion listener, which stops the previous row's animation. Then it installs a new listener for this row. After that it only asks `mPlayUtil.isPlaying()`. If anything is playing, it stops this row's drawable and calls `stopPlaying()`, and it never starts `path`. The adapter does not remember which row started the voice that is playing. So a tap on a different row cannot be told apart from a tap on the same row.

I will keep a reference to the `VoiceInfo` that was started last, in a new private field. Before touching the player, onPlay works out whether the tap is on the row that is playing. The existing listener is always attached to whatever row was tapped last, so it is no use for this. If something is playing, onPlay stops it as before and clears the field. It returns early only when the tap was on the playing row. Otherwise it falls through to the existing start path and records `info` as the playing row. Reference equality is enough, because every click listener captures the same object held in `voiceInfos`. For left-side rows the download finishes asynchronously, but onPlay still receives that same captured `info`, so the check holds there too.

Edge cases follow. After a voice ends naturally, the field still points at the old row. That does no harm, because it is only consulted while `isPlaying()` is true. The early stop of this row's drawable before a switch is harmless: the drawable is restarted straight afterwards, and since it is no longer running, start() itself begins again from the first frame. Whether `stopPlaying()` fires the completion listener, which by then belongs to the new row, probably needs a check in the player class. If it fires synchronously it only stops a drawable that is then started again. The toggle comment has to be rewritten, because it describes the old rule.

Take two rows. With A playing and a tap on B, the present code stops A and leaves everything silent, while the new code stops A and starts B with B animating. With A playing and a tap on A, both versions stop playback. A test should pin down both cases, plus a tap on an idle adapter, which starts playback in both versions.

@@ -35,6 +35,8 @@
     private ArrayList<VoiceInfo> voiceInfos;
     private ConfirmDialog mConfirmDialog;
     RecorderAndPlayUtil mPlayUtil;
+    // The row whose voice was started last, so a tap can tell stopping it from switching rows.
+    private VoiceInfo mPlayingInfo;
     
     public VoiceRecordAdapter(Context context){
         mContext = context;
@@ -301,23 +303,28 @@
                 drawable.stop();
             }
         });
-        // This works as a toggle. If any voice is playing, including another row's, a tap stops
-        // playback instead of starting this one.
-        if (!mPlayUtil.isPlaying()) {
-            mPlayUtil.startPlaying(path);
-            drawable.setOneShot(false);
-            // AnimationDrawable.start does nothing while it is already running, so it is stopped
-            // first to restart from the first frame.
-            if (drawable.isRunning()) {
-                drawable.setOneShot(true);
-                drawable.stop();
-            }
-            drawable.start();
-        }else {
+        // A tap on the row that is playing stops it. A tap on any other row stops the current
+        // voice and starts this one instead.
+        boolean samePlaying = mPlayUtil.isPlaying() && mPlayingInfo == info;
+        if (mPlayUtil.isPlaying()) {
             drawable.setOneShot(true);
             drawable.stop();
             mPlayUtil.stopPlaying();
-        }
+            mPlayingInfo = null;
+            if (samePlaying) {
+                return;
+            }
+        }
+        mPlayUtil.startPlaying(path);
+        mPlayingInfo = info;
+        drawable.setOneShot(false);
+        // AnimationDrawable.start does nothing while it is already running, so it is stopped
+        // first to restart from the first frame.
+        if (drawable.isRunning()) {
+            drawable.setOneShot(true);
+            drawable.stop();
+        }
+        drawable.start();
     }
     
     public static class Holder{
